In the drill-down dialog, the location or asset tree loses its place whenever it is asked to fetch its records again. The refresh on the next display throws the records away, and nothing takes the tree back to the location or asset the dialog holds. The dialog builds its hierarchy from the node the tree is at, so it can work from the wrong one.

After such a refresh the tree should be at the record the dialog holds. If the dialog holds none, or that record is not among the tree's records, the tree should be at its first record, both after a refresh and when it is synchronised with the dialog. What choosing a node returns must stay as it is.

The tree has two ways of getting fresh records, and they disagree about where it ends up. syncUniqueIdWithParent drops mboSetRemote, sets currentRow to 0, reads LOCATIONSID or ASSETUID from the dialog's record and calls getMboForUniqueId with it. The other way is the deferred one: setRefreshTree raises a flag, and getRootMbo later sees it, clears it, calls reset() and returns null. Only the first says anything about position.

The two are used together. The dialog calls syncUniqueIdWithParent on a tree and also setRefreshTree(true) on it, for locations as well as for assets. So the tree is carefully placed, and the next time it is drawn reset() probably undoes that, since a reset of a record set normally forgets the current row. I infer that about reset() from what it is for; but even if it kept the row number, the same number in a freshly fetched set need not be the same record.

This matters beyond the highlight on the screen. The dialog passes getuniqueidvalue() of its trees to setHierarchy, and the location tree's value also decides which location the assets are fetched for. A tree that sits on an arbitrary node after a refresh therefore feeds an arbitrary node into the next hierarchy, while the dialog itself still holds the right id in its own attribute.

Take a dialog whose LOCATIONSID is 1042 and a location tree whose first record has id 7. Under the present lines the sync puts the tree at 1042, the flag is raised, and the next getRootMbo resets and returns null with no step back to 1042. The tree is then most likely at 7, and that is what a following setHierarchy would get. With the new lines getRootMbo resets and then goes to the held record, so the tree is at 1042 again and still returns null as its root.

The cure is to have one rule for position and let both paths use it. I move the lookup out of syncUniqueIdWithParent into goToHeldRecord and call it there, and call it again directly after reset() in getRootMbo. Simply calling syncUniqueIdWithParent from getRootMbo would be shorter, but it discards mboSetRemote altogether, whereas the refresh today resets the existing set. The dialog prepares its sets with setHierarchy, and whether such a preparation survives a discarded set is not something I want the refresh to start depending on.

Another option is to note the tree's own node before reset() and return to it afterwards. I decide against it. When the dialog holds nothing, the node before the refresh is merely whatever came first in the old records, and clinging to it in a new hierarchy has no meaning. The dialog's attribute is the statement of what is chosen, and the tree should follow that.

Then there is the held record that is not in the tree any more. The dialog can set the hierarchy for a new location system, and the location it holds may not belong to that system; likewise an asset may not be at the location now chosen. The present sync calls getMboForUniqueId and never looks at the outcome, so the position in that case is whatever that call happens to leave. After the call I compare the wanted id, as text, with getuniqueidvalue(), and set currentRow to 0 when they differ.

With LOCATIONSID 1042 and a new system whose first location has id 300, the comparison finds that the tree is not at 1042 and puts it on row 0, so it reports 300. If the new system has no locations at all, the tree is at no record, the comparison fails too, and row 0 of an empty set is as harmless as it already is after a sync. The dialog's own LOCATIONSID stays 1042; clearing a choice because the tree cannot show it is a decision for the dialog, not for its tree. When the attribute is null, the result is row 0 as well, which is what the sync gives today and what a refresh now gives too.

Returning to the held record relies on onSelect writing the id into the same attribute it is later read from. At present the names LOCATIONSID and ASSETUID stand once in the lookup and once more in the two branches of onSelect. I put the choice between them in getHeldIdAttribute, and both the writing and the reading go through it. In onSelect the order of the calls to the dialog stays: first LOCVALUE, or ASSETVALUE and ASSETINLOC, then the flag, and the unique id last. That order is worth keeping, because the dialog probably reacts to values as they arrive. For an asset with id 88 the final call is still setValue with ASSETUID and "88".

There is no danger of the refresh feeding itself. The flag is cleared before reset(), as now, so even if the lookup led back into getRootMbo it would find nothing to do. Exceptions need no new handling either: getRootMbo already declares both kinds, and in syncUniqueIdWithParent the call stands inside the existing try, so a RemoteException is still turned into the MXSystemException with the same key.

One thing still has to be checked against a running dialog: that getMboForUniqueId makes the found record current for a record deep in the hierarchy and not only for one at the top level. The sync and onSelect already depend on it, so the refresh takes on no new assumption; if it did not hold, the comparison would at least leave the tree on a defined row.

Tests should pin the refresh first: with a held id that is not the first record, setRefreshTree(true) followed by getRootMbo returns null and leaves getuniqueidvalue() at the held id. Then the same with a null attribute and with an id outside the set, both ending on the first record, and the outside id once more through syncUniqueIdWithParent. Each should run for a location tree and an asset tree. A last test should record the calls onSelect makes on the dialog and compare values and order.

@@ -36,6 +36,14 @@
 		return "LOCATIONS".equals(getobjectname());
 	}
 
+	/**
+	 * The dialog's attribute that holds the unique id of the record chosen in this tree.
+	 */
+	private String getHeldIdAttribute() throws MXException, RemoteException
+	{
+		return isLocations() ? "LOCATIONSID" : "ASSETUID";
+	}
+
 	public String getobjectname() throws MXException, RemoteException
 	{
 		return getMboSet() == null ? "" : getMboSet().getName();
@@ -52,7 +60,8 @@
 
 	/**
 	 * The tree's records are fetched again, and it is at the record the dialog holds
-	 * (LOCATIONSID, ASSETUID).
+	 * (LOCATIONSID, ASSETUID), or at its first one when the dialog holds none or one that is not
+	 * among them.
 	 */
 	public void syncUniqueIdWithParent() throws MXException
 	{
@@ -60,10 +69,7 @@
 		{
 			mboSetRemote = null;
 			currentRow = 0;
-			MboRemote drilldown = parent == null ? null : parent.getMbo();
-			String attribute = isLocations() ? "LOCATIONSID" : "ASSETUID";
-			if (drilldown != null && !drilldown.isNull(attribute))
-				getMboForUniqueId(drilldown.getLong(attribute));
+			goToHeldRecord();
 		}
 		catch (RemoteException e)
 		{
@@ -71,13 +77,38 @@
 		}
 	}
 
+	/**
+	 * The tree goes to the record the dialog holds. It goes to its first record when the dialog holds
+	 * none, or holds one that is not among the tree's records: a location outside the location system
+	 * now shown, or an asset that is not at the location now chosen.
+	 */
+	private void goToHeldRecord() throws MXException, RemoteException
+	{
+		MboRemote drilldown = parent == null ? null : parent.getMbo();
+		String attribute = getHeldIdAttribute();
+		boolean found = false;
+		if (drilldown != null && !drilldown.isNull(attribute))
+		{
+			long heldId = drilldown.getLong(attribute);
+			getMboForUniqueId(heldId);
+			found = String.valueOf(heldId).equals(getuniqueidvalue());
+		}
+		if (!found)
+			currentRow = 0;
+	}
+
+	/**
+	 * Whether the tree's records are to be fetched again when it is next shown. The tree is then at
+	 * the record the dialog holds, as after syncUniqueIdWithParent.
+	 */
 	public void setRefreshTree(boolean refreshTree)
 	{
 		this.refreshTree = refreshTree;
 	}
 
 	/**
-	 * No single root: the tree shows its records (fetched again when asked to).
+	 * No single root: the tree shows its records (fetched again when asked to, and the tree then goes
+	 * back to the record the dialog holds).
 	 */
 	public MboRemote getRootMbo() throws RemoteException, MXException
 	{
@@ -85,6 +116,7 @@
 		{
 			refreshTree = false;
 			reset();
+			goToHeldRecord();
 		}
 		return null;
 	}
@@ -99,19 +131,21 @@
 		if (selectedMbo == null || !(parent instanceof AssetLocDrilldownBean))
 			return;
 		AssetLocDrilldownBean drilldown = (AssetLocDrilldownBean) parent;
-		getMboForUniqueId(selectedMbo.getUniqueIDValue());
+		long selectedId = selectedMbo.getUniqueIDValue();
+		getMboForUniqueId(selectedId);
+		String heldIdAttribute = getHeldIdAttribute();
 		if (isLocations())
 		{
 			drilldown.setValue("LOCVALUE", selectedMbo.getString("location"));
 			drilldown.setflag(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_LOCATION);
-			drilldown.setValue("LOCATIONSID", String.valueOf(selectedMbo.getUniqueIDValue()));
 		}
 		else
 		{
 			drilldown.setValue("ASSETVALUE", selectedMbo.getString("assetnum"));
 			drilldown.setValue("ASSETINLOC", selectedMbo.getString("location"));
 			drilldown.setflag(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_ASSET);
-			drilldown.setValue("ASSETUID", String.valueOf(selectedMbo.getUniqueIDValue()));
 		}
+		// last, and in the attribute from which goToHeldRecord reads it back
+		drilldown.setValue(heldIdAttribute, String.valueOf(selectedId));
 	}
 }
